The local music list always shows every audio row on the device, and there is no way to narrow it. A long library makes finding one track slow. onCreateLoader already accepts a selection, but nothing ever supplies one.

The list should be searchable by a text query, matched against title, artist or album. Callers set the query through a public `setQuery(String)`. An empty query shows everything again.

The chosen track must also stay correct when the rows change, whether from a new query or a MediaStore reload. Today the stored position can end up pointing at a different track, or at no track at all.

Today the view starts loader 0 once, in setupViews, with null args. onCreateLoader then builds a CursorLoader with no selection, sorted by DATA descending. It can read a "selection" string and an "argsArray" array from the Bundle, but no path in the class passes a Bundle, so that branch is dead. The user always sees every audio row, including ringtones and notifications, with no way to narrow it down.

The second half of the problem comes from how selection is kept. onItemClick stores only the position. onLoadFinished hands the new cursor to the adapter and leaves selectedPosition alone. The add listener later calls moveToPosition with that stored number on whatever cursor the adapter holds.

Once the rows can change, that number goes stale. This happens as soon as a filter exists. It also happens today whenever the CursorLoader reloads because MediaStore changed. A filter makes it certain, because filtering almost always shrinks or reorders the rows. So search and correct selection belong to one feature: searching without fixing selection would make the Next button choose the wrong track.

For search, I want a single public entry point that a host such as the activity can wire to whatever input it has. I will call it setQuery(String), with getQuery for reading it back. The layout may not have a search field, and I do not want to invent view ids, so the view exposes the query and lets the host drive it.

setQuery trims the text and treats null as empty. It returns early when the query has not changed, so repeated calls with the same text do not restart the loader. When an activity is present, it calls restartLoader with id 0. That is the same id that setupViews initialises and that release destroys, so the release path needs no change.

Without an activity there is no loader. In that case the query is only stored, which matches how setupViews already treats that case.

The Bundle is built by a static helper. An empty query yields null, so onCreateLoader takes the same unfiltered path it takes today. The unfiltered result is therefore the same as now.

A non-empty query yields a selection of TITLE, ARTIST and ALBUM, each compared with LIKE ? ESCAPE '\'. It comes with three identical arguments of the form %text%. The keys stay "selection" and "argsArray". I lift them into public constants and use those constants in onCreateLoader, so the writer and the reader of the Bundle cannot drift apart.

I considered concatenating the query straight into the selection string. Bound arguments are the obvious choice because the loader already takes selectionArgs. The remaining subtlety is that LIKE treats % and _ as wildcards. A user typing "50%" or "my_song" would otherwise match far more than they meant.

So the helper escapes backslash first, then % and _, each with a backslash. The ESCAPE clause tells SQLite about that character. Take "50%" as an example. Today nothing can be searched. With the new helper it becomes the argument "%50\%%", which matches titles containing the literal text 50%. SQLite's LIKE is case-insensitive for ASCII letters, so "rain" also finds "Rain".

For selection, I remember the MediaStore _ID of the clicked row alongside the position. onItemClick reads it from the adapter's current cursor. It moves that cursor to the clicked position and reads the _ID column, which is always present because COLUMNS lists it first. If anything is missing, the id falls back to -1.

I take the id from the cursor rather than from the id parameter of onItemClick. I do not know what MusicListAdapter passes there, and the add listener already relies on the adapter cursor the same way.

When onLoadFinished delivers a cursor, I scan it for the remembered id and set selectedPosition to the row where it now sits. If the track is not among the new rows, both the position and the id reset to -1. That -1 is exactly the value the add listener treats as "nothing chosen", so Next simply does nothing instead of picking a wrong row.

onLoaderReset sets selectedPosition to -1, because the cursor it pointed into is going away. It keeps selectedId, so that a later onLoadFinished can restore the selection if the same track comes back.

Here is an example with the present lines. The list holds three rows ordered by path, and the user clicks position 2, whose _ID is 17. A query then returns a single row, which is track 17. Today selectedPosition would still be 2. The add listener would call moveToPosition(2) on a one-row cursor, which returns false, and then probably read columns from an invalid position.

With the new lines, onLoadFinished finds id 17 at index 0 and sets selectedPosition to 0. Next then selects the track the user actually clicked. If the query had excluded track 17, selectedPosition would become -1 and selectedId would clear.

The scan moves the new cursor's position. That is harmless, since the add listener and, probably, the adapter's binding both position the cursor themselves before reading. The scan is linear in the number of rows. Loads are infrequent and a device library is at most thousands of rows, so I do not add an index.

Several comments become false and have to change. The class header must mention the query. So must the comment in setupViews that says loader 0 always runs without a filter, and the one in onCreateLoader about the Bundle keys. The onItemClick comment must say the id is stored too.

The static getters, COLUMNS and the constructors stay as they are. The activity that creates the view with new MusicLocal(this, this) and the test that polls getItemCount therefore keep working unchanged. Nobody calls setQuery by default, so the initial load still returns every row.

A test should pin down several things. Setting a query that matches one known title leaves the adapter with only matching rows. Setting an empty query brings the full count back. A query containing % matches only literally. A selection survives a query that keeps its track, shifting to the new index, and clears to -1 under a query that drops it.

@@ -3,8 +3,11 @@
  * Activity's LoaderManager and feeds each finished cursor into a MusicListAdapter. setupViews
  * wires the back and next buttons, and only when the context is an Activity does it build the list
  * and start loader 0. onCreateLoader, onLoadFinished and onLoaderReset then run as that loader's
- * callbacks. Row clicks record selectedPosition, and release tears the view down: it notifies the
- * listener, destroys loader 0 and releases the adapter.
+ * callbacks. setQuery restarts loader 0 with a title, artist or album filter, and an empty query
+ * shows every row again. Row clicks record selectedPosition together with the row's _ID, so the
+ * selection follows its track whenever a new cursor arrives, or clears when the track is gone.
+ * release tears the view down: it notifies the listener, destroys loader 0 and releases the
+ * adapter.
  */
 package com.bradalio.newvideo.creator.music;
 
@@ -48,6 +51,22 @@
     public int selectedPosition = -1;
 
     /**
+     * MediaStore _ID of the clicked row, or -1; used to find the row again in every new cursor.
+     */
+    private long selectedId = -1;
+
+    /**
+     * Current search text, already trimmed; empty means no filter.
+     */
+    private String query = "";
+
+    /**
+     * Bundle keys read by onCreateLoader for the selection string and its arguments.
+     */
+    public static final String ARG_SELECTION = "selection";
+    public static final String ARG_SELECTION_ARGS = "argsArray";
+
+    /**
      * Projection passed to the CursorLoader, so only these MediaStore audio columns appear in the
      * cursors the adapter receives.
      */
@@ -96,8 +115,8 @@
         // The adapter starts with no cursor and is filled once onLoadFinished delivers one.
         recyclerView.setAdapter(adapter = new MusicListAdapter(getContext(), null));
         adapter.setOnItemClickListener(this);
-        // Loader id 0 with null args, so onCreateLoader queries every audio row without a filter;
-        // release destroys this same id.
+        // Loader id 0 starts with null args, so onCreateLoader queries every audio row without a
+        // filter; setQuery restarts this same id with a filter, and release destroys it.
         activity.getLoaderManager().initLoader(0, null, this);
     }
 
@@ -122,15 +141,54 @@
         }
     }
 
+    /**
+     * Filters the list to rows whose title, artist or album contains the given text. Null or
+     * blank text removes the filter. Without an Activity the query is only stored.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        if (activity != null) {
+            activity.getLoaderManager().restartLoader(0, buildQueryArgs(normalized), this);
+        }
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Builds the loader args for a query, or null for an empty one so every row is returned.
+     * LIKE wildcards in the text are escaped so they match literally.
+     */
+    private static Bundle buildQueryArgs(String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selection = MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\'";
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTION, selection);
+        args.putStringArray(ARG_SELECTION_ARGS, new String[]{pattern, pattern, pattern});
+        return args;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String selection = null;
         String[] argsArray = null;
-        // A caller that starts the loader with a Bundle may pass a selection string and its
-        // arguments; with null args both stay null and all rows are returned.
+        // setQuery restarts the loader with a Bundle holding a selection string and its
+        // arguments under ARG_SELECTION and ARG_SELECTION_ARGS; with null args both stay null and
+        // all rows are returned.
         if (args != null) {
-            selection = args.getString("selection");
-            argsArray = args.getStringArray("argsArray");
+            selection = args.getString(ARG_SELECTION);
+            argsArray = args.getStringArray(ARG_SELECTION_ARGS);
         }
         Uri uri;
         // From Android 10 the primary external volume is queried by name; older releases use the
@@ -152,6 +210,12 @@
         if (adapter != null) {
             adapter.changeCursor(data);
         }
+        // A new cursor may filter or order rows differently, so the stored position is looked up
+        // again by the remembered _ID; a track missing from the new rows clears the selection.
+        selectedPosition = findPosition(data, selectedId);
+        if (selectedPosition == -1) {
+            selectedId = -1;
+        }
     }
 
     @Override
@@ -160,6 +224,37 @@
             // Drops the adapter's cursor on reset, since the loader is about to close it.
             adapter.swapCursor(null);
         }
+        // The position pointed into the closed cursor; selectedId is kept so the next cursor
+        // can restore the selection.
+        selectedPosition = -1;
+    }
+
+    private static int findPosition(Cursor cursor, long id) {
+        if (cursor == null || id == -1) {
+            return -1;
+        }
+        int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        if (idIndex < 0) {
+            return -1;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(idIndex) == id) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    private static long readId(Cursor cursor, int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return -1;
+        }
+        int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        if (idIndex < 0) {
+            return -1;
+        }
+        return cursor.getLong(idIndex);
     }
 
     public static int getSelectedPosition(MusicLocal view) {
@@ -180,8 +275,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the position is stored; no listener is told about the click here.
+        // The position and the row's _ID are stored; no listener is told about the click here.
         this.selectedPosition = position;
+        this.selectedId = readId(adapter != null ? adapter.getCursor() : null, position);
     }
 
     /**
